Sending an alert over HTTP can hang the caller forever. The connection is opened with no connect or read timeout, so a server that accepts the socket and never answers blocks the calling thread with no result. Callers need a way to bound the connect and read phases. An expired wait should be reported as a normal HTTP send failure, and callers who set nothing should see today's behaviour.

In sendByHttp the HttpURLConnection is opened and flagged for input and output, and then used straight away. connect, getResponseCode and the read loop over the response all run with whatever timeout the connection has by default. With no system properties set, that is 0, meaning wait forever. An alerting path is often called from code that is already in trouble, and it must not freeze the caller because the alert collector is stuck. Nothing in the class lets a caller limit this today. The class does have HTTPTIMEOUT, but that is the clock gap receiveHttp allows between tm and the receiver's clock. It has nothing to do with network waits, so it should not be reused.

I want two instance fields, one for the connect timeout and one for the read timeout, in milliseconds, both defaulting to 0. A public setter sets both. sendByHttp then applies each value only when it is greater than zero. I keep that condition on purpose. Calling setConnectTimeout(0) unconditionally would override any default a deployment has set through the sun.net.client.default* properties, and existing callers must behave exactly as before. Per-call parameters on sendByHttp would change its long signature or force an overload for every combination. The alert methods already follow a per-instance configuration style (SMTP is set once in the constructor), so per-instance settings fit better.

Negative values are refused in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside sendByHttp's catch-all. There the error would be flattened into reject = HTTPSEND and hide a programming mistake. A real timeout becomes a SocketTimeoutException, the existing catch block catches it, and the method returns null with reject set to HTTPSEND, which lastError then reports. So timeouts need no new error code and no change to the return contract. The read timeout covers getResponseCode and each is.read in the response loop. The connect timeout covers huc.connect. The mail path, receiveHttp and the message format are untouched, so nothing a server relies on changes.

Take as an example a collector that accepts the TCP connection but never writes a response. Today sendByHttp blocks inside getResponseCode indefinitely and never returns. After setHttpTimeouts(2000, 5000), the wait for the response ends after about 5000 ms, the method returns null, and lastError() gives 1003. An unreachable address that silently drops packets gets the same 1003 result after about 2000 ms. An instance on which the setter is never called keeps both fields at 0, skips both setters, and behaves exactly as now.

A test should start a local server socket that accepts and never replies. With a short read timeout set, it should check that sendByHttp returns null and lastError() is HTTPSEND. A second test should check that passing -1 to the setter throws before any connection is attempted.

@@ -138,6 +138,26 @@
     SMTP = mailSrv;
   }
 
+  /**
+   * Connect and read timeouts in milliseconds used by sendByHttp; 0 leaves the connection's own
+   * default in place, which may wait forever. Unrelated to HTTPTIMEOUT, which is the clock gap
+   * allowed by receiveHttp.
+   */
+  int httpConnectTimeout = 0;
+  int httpReadTimeout = 0;
+
+  /**
+   * Sets the timeouts used by later sendByHttp calls. A value of 0 keeps the default for that
+   * phase; a negative value is refused. When a timeout expires, sendByHttp returns null with
+   * reject set to HTTPSEND.
+   */
+  public void setHttpTimeouts(int connectMs, int readMs) {
+    if (connectMs < 0 || readMs < 0)
+      throw new IllegalArgumentException("timeouts must be >= 0");
+    httpConnectTimeout = connectMs;
+    httpReadTimeout = readMs;
+  }
+
   // http send
   public ByteArrayOutputStream sendByHttp(String url,String application,String composant,String code,String message,String action) {
     try {
@@ -145,6 +165,8 @@
       HttpURLConnection huc = (HttpURLConnection)u.openConnection();
       huc.setDoInput(true);
       huc.setDoOutput(true);
+      if (httpConnectTimeout > 0) huc.setConnectTimeout(httpConnectTimeout);
+      if (httpReadTimeout > 0) huc.setReadTimeout(httpReadTimeout);
       byte[] body;
       body = body(application,composant,code,message,action);
       huc.setRequestProperty("Content-Type","application/octet-stream");
